This six-cell basis builds its named structure: the shared middle upper node, the lower chain h–j–k–m–n under cells 0 to 3, and the chain i–l–q under cells 4 and 5. All of it lives only in local variables inside the constructor. Once construction ends, a caller holding the basis cannot find the middle node or walk either chain. It also cannot tell which cell covers a given position along a chain without hard-coding the 0.25 and 0.5 spacing itself. Callers need read access to these nodes and a lookup from a chain position to the covering cell, with positions outside 0 to 1 rejected.

The constructor makes fifteen nodes in one array and then gives them one-letter local names. It links bounds, next and prev between them and fills the six cells. The header comment describes the layout. Upper node e sits at 0.5. The lower nodes form the chain h, j, k, m, n at 0, 0.25, 0.5, 0.75, 1 and the chain i, l, q at 0, 0.5, 1. Each step along a chain becomes one Transition that includes e. This structure is what makes the class different from a generic split view, yet none of it outlives the constructor. The letters are locals. The only lasting traces are the anchors array, filled by fillAnchors, and the cells array. Both are inherited, so a caller would have to know the slot order to dig out e or a chain.

I want the class itself to hand out what it already knows. I see three pieces. The first is the middle node. The second is each lower chain in order. The third is a way to turn a parameter along a chain into the index of the cell that covers it. The third piece matters most. The cell assignments show that cells 0 to 3 step along h, j, k, m, n and cells 4 and 5 step along i, l, q. A caller who wants the covering cell today must repeat the 0.25 and 0.5 step sizes in its own code, and that copy drifts the moment the layout changes.

For the first two pieces, I keep three private final fields: middle, leftChain and rightChain. I assign them right after the letter declarations, where e, h to n and i, l, q are all in hand. That keeps the arrays in the same order as the chains the comments describe. The fields are final and every constructor path assigns them, so Java's definite-assignment rule is met. The getters for the chains return clones. The class fixes the chain order, and a caller should not be able to reorder it through the returned array. The nodes themselves are shared, not copied, because they are the same objects the cells refer to. getMiddleNode returns e as it is.

I thought about reading positions back from the CurveNode objects to build the lookup. That would lean on accessors of CurveNode that this class does not use anywhere, so I would be guessing at their names. The spacing is fixed by the class, though. The left chain has four equal steps over 0 to 1 and the right chain has two, as the comments and the constructor arguments both say. So cellIndexAt can compute the index with plain arithmetic: Math.min(3, (int) (t * 4f)) on the left and 4 + Math.min(1, (int) (t * 2f)) on the right. It returns an int rather than the cell object. That avoids depending on the declared element type of cells, which comes from the parent class. The index is also what a caller needs to reach into cells anyway.

The edge cases are the inner nodes and the ends. A t that lands exactly on a shared node belongs to the cell that starts there. For example, t = 0.25 on the left gives (int) 1.0 = 1, so cell 1 runs from j to k. The top end is t = 1. Without the clamp that would give index 4 on the left, which is a right-chain cell, or index 6 on the right, which is past the array. With the clamp it goes to the last cell of its chain, 3 or 5. Values below 0 or above 1 have no covering cell, so I reject them with an IllegalArgumentException that shows the value. NaN needs its own test, because both comparisons are false for NaN. Without Float.isNaN the cast would turn NaN into 0 and quietly return the first cell.

Some worked values. Today a caller holding a SplineBasisSextic has no method to ask with. The only way is to assume cells[1] and reach the nodes through the inherited anchors. With the new lines, cellIndexAt(0.3f, false) computes 0.3 × 4 = 1.2, truncates to 1 and returns 1, the cell from j at 0.25 to k at 0.5. cellIndexAt(0.5f, true) computes 0.5 × 2 = 1 and returns 4 + 1 = 5, the cell from l to q. cellIndexAt(1f, false) clamps 4 to 3. cellIndexAt(-0.1f, true) throws.

The comments need small repairs. The header gains a sentence saying the middle node and both chains stay reachable after construction. The class Javadoc says "four of them share the middle upper node". The cell lines show all six Transitions include e, so the accessor's doc says every cell includes it. I leave the original class sentence alone apart from pointing at the accessors, since it is about e listing four nodes as prev. The comments above the cell assignments gain a note that cellIndexAt depends on this order. Anyone who reorders the cells then knows to change the lookup too.

Nothing existing changes for callers. The no-argument constructor keeps its signature and builds the same nodes, links, anchors and cells in the same order. The catalog still adds one with new app.fuzzy.SplineBasisSextic() and gets the same object as before, only with three extra references held. The new methods are all additions, and no inherited name is shadowed, as far as the parent probably goes. The fields are private, so no subclass can depend on them.

A test should pin down that getMiddleNode returns the same object that cells 0 to 5 share. It should check that getLeftChain has five entries and getRightChain three, and that changing a returned array does not change a second call. For cellIndexAt it should cover t = 0, the inner nodes 0.25, 0.5 and 0.75 on the left and 0.5 on the right, the top end 1 on both chains mapping to 3 and 5, and an exception for -0.1, 1.1 and NaN.

@@ -1,12 +1,22 @@
 /*
  * Builds a six-cell basis around upper node e at 0.5, which lists four nodes at 0f as prev and two
  * at 1f as next. The lower nodes form two chains, h–j–k–m–n and i–l–q, and each step along a chain
- * becomes one Transition that includes e.
+ * becomes one Transition that includes e. The middle node and both lower chains stay reachable
+ * after construction, and a position along either chain can be mapped to the cell covering it.
  */
 package app.fuzzy;
 
-/** Basis of six cells; four of them share the middle upper node. */
+/**
+ * Basis of six cells; four of them share the middle upper node. See {@link #getMiddleNode()},
+ * {@link #getLeftChain()}, {@link #getRightChain()} and {@link #cellIndexAt(float, boolean)}.
+ */
 public class SplineBasisSextic extends CellSplitView {
+   /** The upper node at 0.5 that every cell includes. */
+   private final CurveNode middle;
+   /** Lower chain h, j, k, m, n under cells 0 to 3. */
+   private final CurveNode[] leftChain;
+   /** Lower chain i, l, q under cells 4 and 5. */
+   private final CurveNode[] rightChain;
    
    
    
@@ -39,6 +49,10 @@
       CurveNode h = nodes[7], i = nodes[8], j = nodes[9];
       CurveNode k = nodes[10], l = nodes[11], m = nodes[12];
       CurveNode n = nodes[13], q = nodes[14];
+
+      middle = e;
+      leftChain = new CurveNode[] { h, j, k, m, n };
+      rightChain = new CurveNode[] { i, l, q };
 
       // a to d are bounded by consecutive pairs of the chain h 0, j 0.25, k 0.5, m 0.75, n 1.
       linkBounds(a, h, j);
@@ -81,13 +95,47 @@
       fillAnchors(anchors, nodes);
       
       // Cells 0 to 3 step along h, j, k, m, n in steps of 0.25, pairing a to d with e.
+      // cellIndexAt relies on this order.
       cells[0] = new Transition(h, a, j, e);
       cells[1] = new Transition(j, b, k, e);
       cells[2] = new Transition(k, c, m, e);
       cells[3] = new Transition(m, d, n, e);
       
       // Cells 4 and 5 step along i 0, l 0.5, q 1, pairing e with f and then with g.
+      // cellIndexAt relies on this order.
       cells[4] = new Transition(i, e, l, f);
       cells[5] = new Transition(l, e, q, g);
    }
+
+   /** Returns the upper node at 0.5 that all six cells include. */
+   public CurveNode getMiddleNode() {
+      return middle;
+   }
+
+   /** Returns a copy of the lower chain h, j, k, m, n, in order, under cells 0 to 3. */
+   public CurveNode[] getLeftChain() {
+      return leftChain.clone();
+   }
+
+   /** Returns a copy of the lower chain i, l, q, in order, under cells 4 and 5. */
+   public CurveNode[] getRightChain() {
+      return rightChain.clone();
+   }
+
+   /**
+    * Returns the index of the cell covering parameter t on one of the lower chains.
+    * On the left chain (h to n) t runs from 0 to 1 in steps of 0.25 over cells 0 to 3;
+    * on the right chain (i to q) it runs from 0 to 1 in steps of 0.5 over cells 4 and 5.
+    * A t on a shared inner node belongs to the cell that starts there, and t = 1
+    * belongs to the last cell of its chain.
+    */
+   public int cellIndexAt(float t, boolean onRight) {
+      if (Float.isNaN(t) || t < 0f || t > 1f) {
+         throw new IllegalArgumentException("t must lie in [0, 1]: " + t);
+      }
+      if (onRight) {
+         return 4 + Math.min(1, (int) (t * 2f));
+      }
+      return Math.min(3, (int) (t * 4f));
+   }
 }
